The database tests miss two cases. The null-name test builds a database and closes it at once, without reading or writing anything. Room opens lazily, so the check for database files would pass even if the name led to a real file. The queue-state test only covers a write that commits, and nothing says what a failed transaction leaves behind.

Make the null-name test store data, show that no file results and that the data is gone in the next database. Also cover a failed queue-state write: no row remains and the observer is not notified. Keep every existing check.

The weak spot is `build(null).close()`. Room does not open its SQLite file when the builder finishes; it opens it on the first query or transaction. This test does neither, so the database is never opened, and the assertion on `databaseList()` runs against an application in which nothing could have created a file. The test name promises that a null name keeps the database in memory, but what it proves is only that building and closing does not throw.

A concrete input shows this. If I replaced `null` with `"central.db"` in that one line, the file list would still be empty and the test would still pass, although that name does lead to a file. With a row written before the close, `"central.db"` would leave a file behind and the final assertion would fail, while `null` still gives an empty list. That difference is what the test should detect, so the database has to be used before it is closed.

A plain query would also force the open, but writing a row gives me more to check. After the insert, `count` should return 1, which shows that the in-memory database has the queue-state table and accepts data. After the close, a second `build(null)` should give a `count` of 0, because an in-memory SQLite database lives only as long as its connection. The existing assertion on the file list stays as the last step, so it now covers two databases that have both been opened.

The queue-state test has a different gap. It runs one insert in `runInTransaction`, refreshes the invalidation tracker and expects a single notification. Nothing there covers a transaction that throws. The raw SQL goes through the open helper, so rollback relies entirely on Room's transaction around it, and an observer told about a write that never happened would reload for nothing. I want the test to state that an abandoned write leaves no row and no notification.

I put this case before the successful insert in the same test, not in a separate one. The observer and its `changed` list are already set up there, and the order makes the negative check meaningful. An empty list alone could also mean that the observer is not connected. Here the list is empty after the failed transaction and holds exactly one set, `local_common_queue_state`, after the successful one, so the same observer is shown to be working. The existing expectation of exactly one notification becomes stricter too, since a late notification from the failed write would make it two.

For the failing transaction I throw an `IllegalStateException` after the insert and catch it with `runCatching`. I compare it with `assertSame`, so an SQL error in the insert itself cannot pass for the intended failure. This needs one more JUnit import. I avoid `assertThrows` because it only exists from JUnit 4.13 and I would have to check which version the build uses. I also pass an explicit `Runnable`, because `runInTransaction` accepts a `Callable` as well, and a lambda that ends in a `throw` says little about which one is meant.

The tracker needs the same care as in the successful case. The check of `changed` after the rollback comes after a call to `refreshVersionsSync()`, so an empty list means that a refresh found nothing, not that no refresh has run yet. Room records changed tables in a temporary table filled by triggers, and SQLite rolls that table back together with the row, so I expect the refresh to find nothing to report.

Three places now need the same insert, and the statement with its ten columns and ten values is too long to repeat. I move it into a private helper next to `count`, with the same SQL and the same arguments. The helper does not open a transaction itself: the rollback case has to throw inside the transaction after the insert, so the caller must own it. The explanation of why the raw SQL has to run inside Room's transaction moves to the helper, where it applies to every caller.

What the test pins down after reopening does not change: the helper still writes position 3 and navigation id `nav`, and those are the values the first test reads back. The failed insert uses the same values, which is harmless because the count of 0 is checked before the second insert. The comment at the top describes both tests step by step, so it has to mention the rolled-back insert and the row written under a null name.

@@ -1,9 +1,10 @@
 /*
  * Tests CentralDatabase built through b_2.l with a framework SQLite helper, StorageExecutors and a
- * QueueStateFlowAdapter. The first test inserts one queue-state row in a transaction, forces the
- * invalidation tracker to refresh, and checks that its observer saw exactly that table. It then
- * reopens the same file, reads the row back and clears it. The second test checks that a null name
- * leaves no database file behind.
+ * QueueStateFlowAdapter. The first test rolls back a failed insert and checks that it leaves no row
+ * and no notification. It then inserts one queue-state row in a transaction, forces the
+ * invalidation tracker to refresh, and checks that its observer saw exactly that table. Last it
+ * reopens the same file, reads the row back and clears it. The second test writes a row under a null
+ * name, and checks that no database file is left behind and that the next database starts empty.
  */
 package com.yandex.music.databases.central
 
@@ -14,6 +15,7 @@
 import app.storage.StorageExecutors
 import crashlytics.CrashlyticsKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
     private fun count(db: CentralDatabase) =
         db.query("SELECT COUNT(*) FROM local_common_queue_state", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Writes one queue-state row. Raw SQL through the open helper bypasses the DAOs, so callers run
+     * this inside Room's transaction, which lets the invalidation tracker notice the write.
+     */
+    private fun insertQueueState(db: CentralDatabase) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO local_common_queue_state (initial_context_info_name, current_track_position, shuffle, repeat_mode," +
+            " context_scope_serialized, context_info_name, context_card, context_play_audio_json, playback_action_id, navigation_id)" +
+            " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        arrayOf<Any>("wave", 3, 0, "NONE", "{}", "wave", "card", "{}", "action", "nav"),
+    )
+
     @Test
     fun theQueueStateIsKeptAcrossOpensAndCleared() {
         var db = build("central.db")
@@ -43,14 +56,16 @@
         db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("local_common_queue_state") {
             override fun onInvalidated(tables: Set<String>) { changed += tables }
         })
-        // Raw SQL through the open helper bypasses the DAOs, and running it inside Room's
-        // transaction lets the invalidation tracker notice the write.
-        db.runInTransaction { db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO local_common_queue_state (initial_context_info_name, current_track_position, shuffle, repeat_mode," +
-                " context_scope_serialized, context_info_name, context_card, context_play_audio_json, playback_action_id, navigation_id)" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("wave", 3, 0, "NONE", "{}", "wave", "card", "{}", "action", "nav"),
-        ) }
+        // A transaction that throws is rolled back: no row stays, and the observer hears nothing.
+        val failure = IllegalStateException("abandoned")
+        assertSame(failure, runCatching {
+            db.runInTransaction(Runnable { insertQueueState(db); throw failure })
+        }.exceptionOrNull())
+        db.invalidationTracker.refreshVersionsSync()
+        assertEquals(0, count(db))
+        assertEquals(listOf<Set<String>>(), changed)
+
+        db.runInTransaction { insertQueueState(db) }
         assertTrue(db.isOpen)
         // Refreshes now on this thread, so with the in-place executor the list is filled before
         // the assertion.
@@ -73,7 +88,16 @@
 
     @Test
     fun aNullNameKeepsTheDatabaseInMemory() {
-        build(null).close()
+        var db = build(null)
+        // Room opens the database on first use, so a row is written before looking for files.
+        db.runInTransaction { insertQueueState(db) }
+        assertEquals(1, count(db))
+        db.close()
+
+        // The row went away with the first database, so the next one starts empty.
+        db = build(null)
+        assertEquals(0, count(db))
+        db.close()
         // The app lists no database files, so nothing was written to disk.
         assertEquals(listOf<String>(), RuntimeEnvironment.getApplication().databaseList().toList())
     }
